ShoppingToken silently loses or mishandles some of the values it is given. A creation or expiry date that arrives as a plain String is dropped, although a token in that form is accepted. Date text that is empty or only white space is still sent for conversion. A value set by property index is ignored altogether.

Date text should be read in either form, ignoring surrounding white space, and blank date text should mean no date. Setting by index should fill the matching field under the same rules as parsing. Everything that is read correctly today must give the same result.

The parsing constructor treats its three properties almost alike, but not quite. For created and validTill it accepts a value whose class is exactly SoapPrimitive, or a value that is already a Date. For token it accepts a SoapPrimitive or a plain String. So the class already expects that ksoap2 can hand over a String, yet only one of the three fields allows for it.

The consequence for the dates is quiet data loss. Suppose validTill holds the String "2016-05-04T10:15:00". Its class is not SoapPrimitive and it is not a Date, so both branches are skipped and the field stays null. The same characters wrapped in a SoapPrimitive go to Helper.ConvertFromWebService and produce whatever date that method makes of them. The content is identical and only the wrapper differs, which is no reason to lose an expiry date.

The second weakness is the test that guards the conversion. It only asks whether the text is null. A SoapPrimitive whose text is empty, or two spaces, passes that test and goes to the converter, which then has to make something of text that holds no date. What it does with that input still has to be checked, but probably nothing useful comes back. The answer is knowable before the call: a blank element carries no date.

The third gap is setProperty, whose body is empty. The class implements KvmSerializable, and that method is the interface's way of filling an object by index. At present setProperty(2, "abc") returns normally and getToken() still gives null. A caller gets no sign that the value went nowhere. If ksoap2 is ever asked to populate this type directly instead of through the constructor, the object probably comes out empty.

I see these as one problem: the rules for turning an incoming value into a field are written out three times in the constructor, with differences, and are absent from setProperty. Adding a String branch to both date blocks would close the first gap, but setProperty would then need its own copy of everything, and the copies could drift again. I prefer to state the rules once and let both entry points use them.

That leads to two small private static methods. toText returns the text of an exact SoapPrimitive or a plain String, and null for null or any other type. toDate returns a Date untouched, otherwise asks toText for the text, trims it, returns null if nothing remains, and passes the rest to Helper.ConvertFromWebService. The constructor keeps its hasProperty checks and makes one call per field, and setProperty makes the same calls by index.

With that in place, the String "2016-05-04T10:15:00" in validTill reaches the converter with exactly those characters, as the SoapPrimitive form does today. A SoapPrimitive holding two spaces, which today is passed on as two spaces, becomes an empty string after trimming, so the field is null and the converter is never called.

Trimming deserves a word, because it also touches text that is not blank. XML Schema collapses white space around a dateTime, so a line break or indentation beside the value is not part of it. Text without such padding is unchanged by trim and reaches the converter exactly as before. I apply this to dates only. The token is an opaque string, so its spaces may matter, and an empty token stays an empty string as it does now.

I keep the exact class comparison for SoapPrimitive instead of loosening it to instanceof. The present code makes that choice in all three blocks, and none of the gaps I am closing depends on it. Unexpected types, such as an Integer or a nested SoapObject, therefore still leave a parsed field null. I also leave alone the cast of the whole response to SoapObject: a response of the wrong kind is a different failure from a badly shaped property, and hiding it behind an empty token would make it harder to notice.

For setProperty the index order is already fixed by the class comment: created, validTill, token. So 0 and 1 go through toDate and 2 through toText. Any other index is ignored, which is what happens to every index now. Passing null, blank date text or an unusable type stores null, replacing an earlier value. I considered keeping the old value in that case, but then a caller could not clear a field by index, and a stale date would look as if it had just been set.

Null dates do matter to the rest of the program: PaymentViewModel calls getValidTill().getTime() to work out the time left, which fails on null. Reading String dates removes one way of arriving there. Blank text now leads to null reliably, but a missing validTill already gives null as well, so this is not a new state for the object. Inventing a date in its place would be worse, since the remaining time would then be computed from something the service never sent.

Text that is neither blank nor a valid date is still the converter's business. I do not wrap the call in any handling of my own, because the present code does not either, and whatever the converter does with malformed text should stay the same for a SoapPrimitive. A malformed String now meets that same treatment, where before it was skipped.

Some comments have to follow. The class comment says only the constructor fills fields and does not mention String dates, blank text or filling by index. The remark in getPropertyCount says the count of 3 is kept in step with getProperty and getPropertyInfo, and setProperty now has three cases too, so it belongs in that sentence. The public method signatures stay as they are, so createPaymentObserver and fetchTokenForTender keep working with the same type.

Tests should build a SoapObject with each date as a SoapPrimitive, a String and a Date, and check that the two text forms give equal dates and that a Date comes back as the same instance. Empty and white-space dates should give null, and padded text should match its unpadded form. A token with surrounding spaces should keep them. For setProperty, each index should fill only its own field, null should clear it, and an index such as 3 should change nothing.

@@ -2,8 +2,10 @@
  * Holds a shopping token string with its creation and expiry dates, serialized by ksoap2 as
  * created, validTill and token, in that index order. The getter, property and info methods agree
  * on that order, so ksoap2 pairs each value with the right element name. The parsing constructor
- * fills each field by name, turning date text into Date through Helper.ConvertFromWebService. It
- * leaves any field null when its property is missing or of an unexpected type.
+ * fills each field by name and setProperty fills it by index, both under the same rules. Date text,
+ * held in a SoapPrimitive or a plain String, is turned into Date through
+ * Helper.ConvertFromWebService. The constructor leaves any field null when its property is missing
+ * or of an unexpected type, and a date also when its text is blank.
  */
 package com.dratarel.wsmodule.models.mobileshoppingservice;
 
@@ -65,7 +67,7 @@
 	}
 
 	public int getPropertyCount() {
-		// Kept in step with the three cases in getProperty and getPropertyInfo.
+		// Kept in step with the three cases in getProperty, getPropertyInfo and setProperty.
 		return 3;
 	}
 
@@ -81,7 +83,22 @@
 		this.created = created;
 	}
 
+	/**
+	 * Takes the same indexes as getProperty and reads the value as the parsing constructor does.
+	 * A value that cannot be used sets the field to null; any other index is ignored.
+	 */
 	public void setProperty(int i, Object obj) {
+		switch (i) {
+		case 0:
+			this.created = toDate(obj);
+			break;
+		case 1:
+			this.validTill = toDate(obj);
+			break;
+		case 2:
+			this.token = toText(obj);
+			break;
+		}
 	}
 
 	public void setToken(String token) {
@@ -90,6 +107,44 @@
 
 	public void setValidTill(Date validTill) {
 		this.validTill = validTill;
+	}
+
+	/**
+	 * Reads a property value as a date. A Date is taken as is; the text of a SoapPrimitive or a
+	 * String is converted. Null, blank text and any other type give null.
+	 */
+	private static Date toDate(Object value) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		String text = toText(value);
+		if (text == null) {
+			return null;
+		}
+		// White space around an XML dateTime is not part of the value.
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return Helper.ConvertFromWebService(text);
+	}
+
+	/**
+	 * Reads a property value as text, unchanged. Null and any type other than SoapPrimitive and
+	 * String give null.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		// Only an exact SoapPrimitive match takes the element text.
+		if (value.getClass().equals(SoapPrimitive.class)) {
+			return value.toString();
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
 	}
 
 	public ShoppingToken() {
@@ -102,47 +157,13 @@
 		}
 		SoapObject obj = (SoapObject) objBase;
 		if (obj.hasProperty("created")) {
-			Object obj_prop = obj.getProperty("created");
-			if (obj_prop != null) {
-				if (obj_prop.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive nullMarker = (SoapPrimitive)obj_prop;
-					if (nullMarker.toString() != null){
-						// Date text is converted by Helper.ConvertFromWebService; a value that is
-						// already a Date is taken as is in the branch below.
-						this.created = Helper.ConvertFromWebService(nullMarker.toString());
-					}
-				} else if (obj_prop instanceof Date) {
-					this.created = (Date) obj_prop;
-				}
-			}
+			this.created = toDate(obj.getProperty("created"));
 		}
 		if (obj.hasProperty("validTill")) {
-			Object obj_prop = obj.getProperty("validTill");
-			if (obj_prop != null) {
-				if (obj_prop.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive nullMarker = (SoapPrimitive)obj_prop;
-					if (nullMarker.toString() != null){
-						this.validTill = Helper.ConvertFromWebService(nullMarker.toString());
-					}
-				} else if (obj_prop instanceof java.util.Date) {
-					this.validTill = (java.util.Date) obj_prop;
-				}
-			}
+			this.validTill = toDate(obj.getProperty("validTill"));
 		}
 		if (obj.hasProperty("token")) {
-			Object obj_prop = obj.getProperty("token");
-			if (obj_prop != null) {
-				// An exact SoapPrimitive match takes the element text; a plain String is used
-				// directly; anything else leaves the token null.
-				if (obj_prop.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive nullMarker = (SoapPrimitive)obj_prop;
-					if (nullMarker.toString() != null){
-						this.token = nullMarker.toString();
-					}
-				} else if (obj_prop instanceof String) {
-					this.token = ((String) obj_prop);
-				}
-			}
+			this.token = toText(obj.getProperty("token"));
 		}
 	}
 }
